Calling changeType on an EditTextComponent changes only the field type and whether the icon shows. The keyboard, the masking, the icon image and the icon's click action all stay as the XML editType left them. A field that becomes Password therefore shows its text in clear, and one that stops being Password stays masked.

After changeType the field should behave as if XML had declared the new type. The entered text must survive and the switch alone must not trigger validation. Repeating the current type should not disturb the field. Drop-downs remain an XML-only arrangement, and fields configured from XML should look and behave as now.

The comment on changeType already admits the gap: it changes the type and the icon visibility, while the input type and listeners chosen in initAttrs stay as they were. Everything else that makes a field a password or a date field sits inside the branches of the `when` in initAttrs, where it can run only while attributes are being read. A runtime switch therefore leaves a component whose declared type and actual EditText disagree.

Take a component declared with editType 6, which is Pesel. Its input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, that is 8194. Today changeType(EditFieldType.Text) leaves 8194 in place, so the user is still offered a numeric keyboard for free text. With the new lines the same call assigns TYPE_CLASS_TEXT, which is 1.

The second example is worse. A component with no editType falls to Text with input type 1 and gets no icon listener. After changeType(EditFieldType.Password) it shows the icon, but the input type is still 1, nothing masks the characters, and a tap on the icon does nothing. Under the new lines the input type becomes 129, customPasswordTransformation is set, and addIconClickListener is called.

My approach is to split the `when` by responsibility. In initAttrs it only translates the integer into an EditFieldType, with the same numbers and the same fallback for 2 and unknown values. A new private function, applyFieldType, takes that type and configures the EditText and the icon, and changeType calls the same function. Patching individual cases into changeType would be shorter, but it would duplicate the mapping from type to input type, and the two copies could drift apart again.

Leaving Password needs more than a new input type. As I know the platform, TextView cleans up its transformation on such a change only when it is the stock password one, and this component installs its own. So applyFieldType sets SingleLineTransformationMethod explicitly when the field was a password. None of the input types used here carries the multi-line flag, so the single-line transformation suits all of them.

The font is a related trap. Assigning a password input type makes TextView switch to monospace, and moving away from it selects the default typeface, not the one the layout had. I remember the typeface just before the field becomes a password and put it back afterwards. XML password fields keep the font they have now, because nothing is restored while the type remains Password.

For the icon, the present Password branch never sets an image, so password fields use whatever the layout supplies, while Data replaces it with user_ic_calendar. Once Data has been applied, the layout's drawable is gone. I keep a reference to it on the first applyFieldType call, before any replacement, and set it again for Password. The Pesel branch also assigns the calendar image and a listener today, but showIcon keeps the icon visible only for Data and Password. Pesel no longer needs either, because Data now sets up both for itself.

The Password branch currently posts its transformation, because the input type is assigned only after the branch returns. That order no longer applies, as applyFieldType assigns the input type first and the transformation directly after it. Keeping the post would also be harmful: if changeType(EditFieldType.Text) ran before the posted block, that block would then mask a plain text field.

There is one side effect to contain. Setting a transformation makes TextView set its own text again, which notifies text watchers although the content is the same. After a switch to Password on an empty field, stringTypeAfterTextChangeListener would then call validate() and could show an error nobody caused. The isApplyingType flag mutes that listener while the input type and transformation are being changed, so the switch itself never validates, just as it does not today.

Other watchers cannot be muted from here. The profile binding adapter adds its own TextWatcher and reads the text through getEditField(), so it may receive an extra notification with identical text when a switch involves Password. The password toggle probably causes the same notification already, since it swaps transformations as well, but it is worth checking that the adapter tolerates it. The caret may also move to the start in that case, which I accept.

Drop-downs are the exception I leave alone. Their branch changes heights, padding, text size, arrow and click area, and disables the field, partly from attributes that are no longer available after construction. Undoing that would mean remembering a whole layout, and re-enabling the field could override a read-only state set for another reason. So changeType to or from DropDown still changes only the type and icon visibility, and its comment says so. The drop-down setup itself stays in initAttrs with the same values.

That exception creates a subtle path: Password, then DropDown, then Text, then Email. If applyFieldType judged the former state by editFieldType, it would see Text and leave the mask in place. I therefore compare the EditText's current input type with the one for Password, which is still 129 at that point. Repeating the current type is handled separately in changeType and only refreshes the icon visibility, so a revealed password is not hidden again.

Callers notice one more difference: an input type they set through getEditField() before calling changeType is now overwritten, whereas one set afterwards still wins. I consider that part of what is wanted. The signatures of changeType, initAttrs and setEditText do not change, so the generated bindings that call setEditText are unaffected.

Tests should pin down the input type, transformation and icon visibility for each editType from XML, then the same values after reaching each type except DropDown through changeType. Beyond that, I want a round trip from Text to Password and back that checks the text, the typeface and the mask, and a switch to Password after init() that asserts the linked field is not validated. A final case should go through DropDown and then Text, and confirm that the following Email is unmasked.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 
@@ -63,12 +66,24 @@
     private val customPasswordTransformation by lazy { CustomPasswordTransformationMethod() }
     private val hidePasswordTransformation by lazy { HideReturnsTransformationMethod.getInstance() }
     private var editFieldType = EditFieldType.Text
+    /**
+     * True while applyFieldType reconfigures the EditText; the text listener is muted meanwhile.
+     */
+    private var isApplyingType = false
+    /**
+     * Icon supplied by the layout, kept because the calendar icon replaces it for Data.
+     */
+    private var passwordIcon: Drawable? = null
+    /**
+     * Font used before the field became a password, since password input types change the font.
+     */
+    private var regularTypeface: Typeface? = null
     private val binding get() = _binding!!
     private var _binding: EditFieldLayoutBinding? = null
 
     /**
      * Unlike the other two constructors, this one does not read styled attributes, so
-     * editFieldType stays Text and no icon listener is added.
+     * editFieldType stays Text and no icon listener is added until changeType picks another type.
      */
     constructor(context: Context) : super(context) {
         _binding = EditFieldLayoutBinding.bind(
@@ -110,12 +125,12 @@
         }
 
     /**
-     * Ignores edits while the form is initializing. ZipCode and Data let the field reformat the
-     * text in place and validate it; other types validate only while the form is requesting, or
-     * always for Password and Bonus.
+     * Ignores edits while the form is initializing, and notifications caused by a change of type.
+     * ZipCode and Data let the field reformat the text in place and validate it; other types
+     * validate only while the form is requesting, or always for Password and Bonus.
      */
     private val stringTypeAfterTextChangeListener: (Editable)-> Unit = {
-        if(!isInitializing()) when (editFieldType) {
+        if(!isApplyingType && !isInitializing()) when (editFieldType) {
             EditFieldType.ZipCode, EditFieldType.Data -> {
                 linkedField.formatAndValidate(binding.etEditField)
             }
@@ -133,6 +148,48 @@
     private fun setEditFieldType(newValue: EditFieldType) {
         editFieldType = newValue
         showIcon(newValue in listOf(EditFieldType.Data, EditFieldType.Password))
+    }
+
+    private fun inputTypeFor(type: EditFieldType) = when (type) {
+        EditFieldType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        EditFieldType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        EditFieldType.ZipCode -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        EditFieldType.Pesel -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        EditFieldType.DropDown -> InputType.TYPE_NULL
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Brings input type, masking, font and icon in line with newType; shared by initAttrs and
+     * changeType.
+     */
+    private fun applyFieldType(newType: EditFieldType) {
+        val editField = getEditField()
+        // Read from the input type, because changeType may have passed through DropDown without
+        // reconfiguring the field.
+        val wasPassword = editField.inputType == inputTypeFor(EditFieldType.Password)
+        if (passwordIcon == null) passwordIcon = binding.ivIcon.drawable
+        setEditFieldType(newType)
+
+        // A new transformation makes the EditText report its unchanged text as edited.
+        isApplyingType = true
+        if (newType == EditFieldType.Password && !wasPassword) regularTypeface = editField.typeface
+        editField.inputType = inputTypeFor(newType)
+        if (newType == EditFieldType.Password) {
+            editField.transformationMethod = customPasswordTransformation
+        } else if (wasPassword) {
+            editField.transformationMethod = SingleLineTransformationMethod.getInstance()
+            editField.typeface = regularTypeface
+        }
+        isApplyingType = false
+
+        if (newType == EditFieldType.Password) {
+            binding.ivIcon.setImageDrawable(passwordIcon)
+            addIconClickListener()
+        } else if (newType == EditFieldType.Data) {
+            binding.ivIcon.setImageResource(R.drawable.user_ic_calendar)
+            addIconClickListener()
+        }
     }
 
     @SuppressLint("Recycle", "ClickableViewAccessibility", "ResourceType")
@@ -149,70 +206,38 @@
                 !a.getBoolean(DesignR.styleable.ETotoEditField_standardHeight, false)
             showErrorMessage = !a.getBoolean(DesignR.styleable.ETotoEditField_hideErrorText, false)
 
-            // Maps the integer editType to a field type and returns the input type to assign; a
-            // missing attribute defaults to 2, which has no branch and falls to Text.
-            editField.inputType = when (a.getInt(DesignR.styleable.ETotoEditField_editType, 2)) {
-                0 -> {
-                    showIcon()
-                    setEditFieldType(EditFieldType.Password)
-                    // Posted so the custom transformation is applied after the input type returned
-                    // by this branch has been assigned to the field.
-                    editField.post {
-                        editField.transformationMethod = customPasswordTransformation
-                    }
-                    addIconClickListener()
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Maps the integer editType to a field type; a missing attribute defaults to 2, which
+            // has no branch and falls to Text.
+            val fieldType = when (a.getInt(DesignR.styleable.ETotoEditField_editType, 2)) {
+                0 -> EditFieldType.Password
+                1 -> EditFieldType.Email
+                3 -> EditFieldType.Bonus
+                4 -> EditFieldType.DropDown
+                5 -> EditFieldType.ZipCode
+                6 -> EditFieldType.Pesel
+                7 -> EditFieldType.Data
+                else -> EditFieldType.Text
+            }
+            applyFieldType(fieldType)
+
+            if (fieldType == EditFieldType.DropDown) {
+                binding.arrow.isVisible =
+                    !a.getBoolean(DesignR.styleable.ETotoEditField_noArrow, false)
+                binding.clickArea.isVisible = true
+                editField.setTextSize(12f)
+                // hasStandardHeight is true unless the standardHeight attribute is set; in that
+                // default case the drop-down is shrunk to a 40 dp field with a 15 dp shadow caster.
+                if (hasStandardHeight) {
+                    editField.layoutParams.height = 40.dpToPxInt()
+                    binding.shadowCaster.layoutParams.height = 15.dpToPxInt()
+                    binding.shadowCaster.elevation = 3f
+                    editField.setPadding(18.dpToPxInt(), 0, 13.dpToPxInt(), 0)
+                } else {
+                    binding.arrow.translationY = 8f
                 }
-                1 -> {
-                    setEditFieldType(EditFieldType.Email)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                3 -> {
-                    setEditFieldType(EditFieldType.Bonus)
-                    InputType.TYPE_CLASS_TEXT
-                }
-                4 -> {
-                    setEditFieldType(EditFieldType.DropDown)
-                    binding.arrow.isVisible =
-                        !a.getBoolean(DesignR.styleable.ETotoEditField_noArrow, false)
-                    binding.clickArea.isVisible = true
-                    editField.setTextSize(12f)
-                    // hasStandardHeight is true unless the standardHeight attribute is set; in
-                    // that default case the drop-down is shrunk to a 40 dp field with a 15 dp
-                    // shadow caster.
-                    if (hasStandardHeight) {
-                        editField.layoutParams.height = 40.dpToPxInt()
-                        binding.shadowCaster.layoutParams.height = 15.dpToPxInt()
-                        binding.shadowCaster.elevation = 3f
-                        editField.setPadding(18.dpToPxInt(), 0, 13.dpToPxInt(), 0)
-                    } else {
-                        binding.arrow.translationY = 8f
-                    }
-                    // Drop-downs disable the text field and get TYPE_NULL, so input arrives only
-                    // through the visible click area.
-                    setReadOnly()
-                    InputType.TYPE_NULL
-                }
-                5 -> {
-                    setEditFieldType(EditFieldType.ZipCode)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                }
-                6 -> {
-                    setEditFieldType(EditFieldType.Pesel)
-                    binding.ivIcon.setImageResource(R.drawable.user_ic_calendar)
-                    addIconClickListener()
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                7 -> {
-                    setEditFieldType(EditFieldType.Data)
-                    binding.ivIcon.setImageResource(R.drawable.user_ic_calendar)
-                    addIconClickListener()
-                    InputType.TYPE_CLASS_TEXT
-                }
-                else -> {
-                    setEditFieldType(EditFieldType.Text)
-                    InputType.TYPE_CLASS_TEXT
-                }
+                // Drop-downs disable the text field and get TYPE_NULL, so input arrives only
+                // through the visible click area.
+                setReadOnly()
             }
 
             //float
@@ -417,10 +442,15 @@
     }
 
     /**
-     * Changes only the type and icon visibility; the input type and listeners chosen in initAttrs
-     * stay as they were.
+     * Reconfigures the field as if newType had been given in XML, keeping the text and without
+     * validating it. Drop-downs are arranged only in initAttrs, so switching to or from DropDown
+     * changes just the type and icon visibility.
      */
     fun changeType(newType: EditFieldType) {
-        setEditFieldType(newType)
+        val involvesDropDown =
+            newType == EditFieldType.DropDown || editFieldType == EditFieldType.DropDown
+        // Repeating the current type must not hide a password the user has revealed.
+        if (involvesDropDown || newType == editFieldType) setEditFieldType(newType)
+        else applyFieldType(newType)
     }
 }
